The music box test runs as a single method that downloads a song and then checks back three ways, one after another on the same window and page. A failure in the download dialog hides every back check, and each later back case starts from whatever the earlier one left behind, such as a blanked page or history pushed before. So it is unclear whether the timer case holds on its own. Each behaviour should be its own test that opens the music box afresh, keeping every existing check, so a failure points at one behaviour.

Today one test method, songsDownloadAndBackLeavesOrGoesBackInTheSite, does everything. It starts the phone with Phone.startAgreeing(), opens the box through Hands.discover(5) and checks that the site is loaded. It then feeds a song link to the download listener twice, with Ui.press(0) and Ui.press(1). After that it runs three back scenarios in sequence: back with no history, two quick pressBack calls with two history entries, and one back after Phone.advance(2500). The later scenarios reuse the same music window, the same WebView and the same site variable. They reopen the box with Hands.discover(5) after the previous scenario went home.

The weakness is coupling. If the clipboard check fails, for example because the copied link is not equal to song, JUnit stops at that assert. None of the three back behaviours is exercised, though they have nothing to do with the dialog. The scenarios also share state. The reload scenario starts on a page that the first scenario blanked to about:blank and that was then reloaded. The timer scenario pushes only site + "song/2", because the history already holds site and site + "song/1" from the scenario before. So that last case only says something about one back after 2500 milliseconds on a page whose history was built by other code. It does not describe the situation it names.

I want four tests: one for the download dialog, one for back without history, one for the two quick presses, and one for the press after the timer. Each starts from a fresh phone. The opening steps and the first checks are the same in all four: start agreeing, discover 5, cast Phone.shown() to u7a97u53e3_music, check that 音乐盒子网站 starts with "http" and that it is what 浏览框2 loaded. So they belong in one private helper, open(), that returns the window. That keeps the site checks in every test rather than only the first, which sharpens them rather than dropping any.

I considered keeping the single method and just adding comments, or using a @Before method that stores the window in a field. A @Before would run the opening for the dialog test too, which is fine. But a helper returning the window keeps each test readable as a short story, and it avoids mutable fields on the test class. The file already prefers plain static calls such as back() and home(), so a static helper fits that style.

The download test keeps its lines unchanged, apart from taking the window from open(). The page fetch through HttpHelpers.get, the regex that picks the first href, both Ui.press answers, the clipboard, the toast text "已复制下载链接！" and the started activity's data string all stay as they are.

The no-history test opens, calls back(), and keeps the identity check against home() and the "about:blank" check. The reload test fetches the WebView itself through view(music.浏览框2). It pushes site and site + "song/1", presses back twice, expects to still be on music with site loaded, then expects one more back() to reach home. These are the same checks as before, minus the Hands.discover(5) that only existed to return from the previous scenario.

The timer test needs care. On a fresh page it can no longer count on history left from before. So I push site first and then site + "song/2", giving it two entries, as the reload test has. Then Phone.advance(2500), one back(), and the window must still be music. For example, today this case runs on a page whose history already contains site, site + "song/1" and whatever the reloads added, plus song/2. With the new lines the history consists only of what the page load probably recorded, plus the two pushed entries. A pass then shows that one press with history stays, after the timer, without help from earlier presses.

Edge cases: each test calls Phone.startAgreeing() again. That is probably meant to bring up a fresh phone, since the file already treats it as the entry point. Whether static state such as the pending Ui.press answer survives between tests still has to be checked. Only the download test sets an answer, and it sets one before each listener call, so a leftover answer should not matter to the back tests. Robolectric may run the tests in any order, so no test may rely on another, and with open() none does.

The file header comment says back is "then checked three ways". I reword it to say these are separate tests that each open the box afresh, keeping the description of the three behaviours. The class doc line stays true as it is. No other file refers to this test, so the renamed method and the new helper affect nothing outside it.

@@ -1,9 +1,9 @@
 /*
  * Opens the music box from the home discover list and checks that it loads the site named in
  * 音乐盒子网站. Download links are fed straight to the WebView's download listener, with Ui.press set
- * beforehand to choose the dialog's answer. Back is then checked three ways: with no history it
- * leaves for home and blanks the page, with history two quick presses reload the site, and after
- * the window's timer has run a single press stays.
+ * beforehand to choose the dialog's answer. Back is checked in three tests of its own, each opening
+ * the box afresh: with no history it leaves for home and blanks the page, with history two quick
+ * presses reload the site, and after the window's timer has run a single press stays.
  */
 package com.xyz.jianyiys.playern;
 
@@ -31,13 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicBoxTest {
     @Test
-    public void songsDownloadAndBackLeavesOrGoesBackInTheSite() {
-        Phone.startAgreeing();
-        Hands.discover(5);
-        u7a97u53e3_music music = (u7a97u53e3_music) Phone.shown();
+    public void songsDownloadThroughTheDialog() {
+        u7a97u53e3_music music = open();
         String site = u516cu7528u6a21u5757.音乐盒子网站;
-        assertTrue(site.startsWith("http"));
-        assertEquals(site, loaded(music.浏览框2));
         // a song is a download link: the dialog copies it, or opens it for download
         String page = new String(HttpHelpers.get(site), StandardCharsets.UTF_8);
         String song = page.replaceFirst("(?s).*?<a href=\"([^\"]+)\".*", "$1");
@@ -54,13 +50,24 @@
         shadowOf(web).getDownloadListener().onDownloadStart(song, "", "attachment", "application/octet-stream", 300_000);
         // The opened link arrives as the data of the started activity.
         assertEquals(song, shadowOf(mainActivity.getContext()).getNextStartedActivity().getDataString());
-        // No history: back leaves for home and blanks the page.
+    }
+
+    /** No history: back leaves for home and blanks the page. */
+    @Test
+    public void backWithoutHistoryLeavesForHomeAndBlanksThePage() {
+        u7a97u53e3_music music = open();
         back();
         // home() is compared by identity, so the same home window object has to come back.
         assertSame(home(), Phone.shown());
         assertEquals("about:blank", loaded(music.浏览框2));
-        // With history: two quick presses load the site again, the third leaves.
-        Hands.discover(5);
+    }
+
+    /** With history: two quick presses load the site again, the third leaves. */
+    @Test
+    public void twoQuickBacksWithHistoryReloadTheSiteAndTheThirdLeaves() {
+        u7a97u53e3_music music = open();
+        String site = u516cu7528u6a21u5757.音乐盒子网站;
+        WebView web = (WebView) view(music.浏览框2);
         // The two entries give the page a history to go back through.
         shadowOf(web).pushEntryToHistory(site);
         shadowOf(web).pushEntryToHistory(site + "song/1");
@@ -70,11 +77,30 @@
         assertEquals(site, loaded(music.浏览框2));
         back();
         assertSame(home(), Phone.shown());
-        // Once the window's timer has run, the count starts again, so one press stays in the site.
-        Hands.discover(5);
+    }
+
+    /** Once the window's timer has run, the count starts again, so one press stays in the site. */
+    @Test
+    public void oneBackAfterTheTimerStaysInTheSite() {
+        u7a97u53e3_music music = open();
+        String site = u516cu7528u6a21u5757.音乐盒子网站;
+        WebView web = (WebView) view(music.浏览框2);
+        // Two entries, so the page has a history of its own rather than one left by another case.
+        shadowOf(web).pushEntryToHistory(site);
         shadowOf(web).pushEntryToHistory(site + "song/2");
         Phone.advance(2500);
         back();
         assertSame(music, Phone.shown());
     }
+
+    /** Starts the phone and opens the music box from discover, checking that it loaded the site. */
+    private static u7a97u53e3_music open() {
+        Phone.startAgreeing();
+        Hands.discover(5);
+        u7a97u53e3_music music = (u7a97u53e3_music) Phone.shown();
+        String site = u516cu7528u6a21u5757.音乐盒子网站;
+        assertTrue(site.startsWith("http"));
+        assertEquals(site, loaded(music.浏览框2));
+        return music;
+    }
 }
